The scan line on the scanner overlay behaves poorly. It moves a fixed 2 px per redraw, so its speed depends on how fast the device redraws. At the end of the frame it snaps back to the start instead of sweeping back and forth. Its start position is fixed at the first draw, so after a size change it can sit outside the frame. If the frame image fails to decode, the first draw crashes. The line should sweep smoothly left and right at a steady speed on every device, follow size changes, and still work without the frame image.

Right now the overlay keeps the line's position in an int, scanLineX, and a flag, firstDraw. On the first onDraw that finds lineBitmap decoded, it sets scanLineX to 40 px inside the frame's left edge. On every later draw it adds 2. After drawing, it compares scanLineX with 40 px inside the frame's right edge and resets it to the start once that point is reached. Because onDraw ends with postInvalidate, the line advances once per redraw for as long as the view is shown.

This causes four separate problems, and they all come from the same design.

First, speed is counted in frames, not time. Take a 1280-wide canvas and a 600-wide frame. The line runs from 379 to 899, which is 520 px, so one pass takes 260 draws. At 60 redraws a second that is about 4.3 seconds. At 30 it is about 8.7 seconds. If the device is busy, the sweep slows down visibly.

Second, the motion is a saw-tooth. When the line reaches 899 it is drawn there once and then teleports back to 379. The comment on postInvalidate says the effect is meant to flicker left and right, but the code only ever moves right. A back-and-forth sweep matches that intent and avoids the jump.

Third, the start position is computed once. firstDraw is never set back to true, so after rotation or any other resize scanLineX keeps counting from the old layout. On a canvas narrower than before, it can sit to the right of the new end point, where the reset is triggered on the next comparison. On a wider canvas it can start left of the new frame, outside it, and crawls until it enters the frame.

Fourth, the firstDraw branch calls frameBitmap.getWidth() without checking frameBitmap. The frame draw above it and the reset check below it both guard against null, and the comment in the try block says a failed decode leaves frameBitmap null. So if fresh_rect cannot be decoded while scan_line can, the very first draw throws.

My plan is to replace the per-frame step with a time-based step in both directions. scanLineX becomes a float. A new scanDirection field holds +1 or -1, and lastFrameTime holds the uptime of the previous draw. Each draw advances the line by scanDirection times a speed in pixels per second times the elapsed time. I pick 120 px per second because it equals 2 px per frame at 60 fps, so on a typical device the line moves as fast as it does today. When the line reaches or passes the end, it is clamped to the end and the direction flips to -1. When it reaches or passes the start, it is clamped to the start and the direction flips to +1. Canvas.drawBitmap already has an overload that takes float coordinates, so drawing at a fractional position needs no rounding.

For time I use SystemClock.uptimeMillis. It is monotonic, so elapsed time can never be negative, and it is the usual clock for animation on this platform. It needs an import of android.os.SystemClock. I considered ValueAnimator or a Scroller, but they would bring a second scheduling mechanism next to the existing postInvalidate loop. Computing the step inside onDraw keeps the one loop the view already has.

If the view is hidden or the app is paused, the next draw sees a large gap since lastFrameTime. Left alone, that would throw the line to one end in a single step. So I cap the elapsed time per draw at 50 ms, which is at most 6 px with the speed above. After a pause the line simply continues from where it was. I prefer this to hooking visibility callbacks, because it also covers long stalls while the view stays visible.

The sweep range is computed on every draw instead of once. That fixes the resize problem on its own: clamping pulls a stale position back inside the new bounds right away. I also override onSizeChanged to set firstDraw back to true, so after a resize the line starts again cleanly at the new left edge. firstDraw keeps its meaning: start at the left, moving right. With a frame image, the bounds stay exactly as today: linewidth - 1 - frameBitmap.getWidth()/2 + 40 and linewidth - 1 + frameBitmap.getWidth()/2 - 40. The 40 becomes a named margin. Without a frame image, the line sweeps over the clear area between the side bars, keeping the same margin from each bar. The bar widths 98 and 200 become constants so that drawRect and the fallback range cannot drift apart. On a 1280-wide canvas the fallback range is 138 to 1040.

A degenerate range must not produce jitter. This happens with a frame narrower than 80 px, or a canvas too narrow for the side bars. In that case I set the end equal to the start. The step then moves the line away, and the clamp puts it back, so it just stays at the start. When start equals end, the first check sets the position to end (the same value) and flips the direction to -1. The next step moves it below the start, and the second check clamps it back and flips the direction to +1. The drawn position never changes.

Here is the concrete comparison for the 1280/600 case. Today the line is drawn at 379, 381, … 899 and then at 381 again, a frame-rate-dependent saw-tooth. With the new code, at 60 fps each draw adds about 2 px, so the line reaches 899 after about 4.3 seconds, then comes back to 379 in another 4.3 seconds, and so on. At 30 fps each draw adds about 4 px, but the timing is the same. If fresh_rect fails to decode, today's first draw throws a NullPointerException. The new code sweeps between 138 and 1040.

Some comments have to be updated. The file header currently describes a 2 px-per-frame rightward move, and the notes about scanLineX and firstDraw, the 379 start and the 899 jump-back all become false. I rewrite them to describe the time-based, two-way sweep, the fallback range and the restart on resize. The comment on postInvalidate stays true. Nothing callers rely on changes: the constructor signature, the view type and the redraw loop stay the same, so creating the view with a context works as before.

A test should pin down the following. The position always stays within [start, end]. The direction flips exactly when a bound is reached. The per-draw step is proportional to elapsed time and capped at 50 ms' worth. With the frame null, the range lies between the two bars. A degenerate range keeps the line at the start. After onSizeChanged, the next draw places the line at the new start.

@@ -1,9 +1,12 @@
 /*
  * A translucent overlay for the scanner screen. On every onDraw it decodes its four images again,
  * draws the frame image centred, draws dark bars with prompt images along the left (98 px) and
- * right (200 px) edges, and draws a scan line that moves 2 px to the right each frame between
- * points 40 px inside the frame. onDraw ends with postInvalidate, so the overlay keeps redrawing
- * while it is shown. scanLineX and firstDraw carry the line's position from one draw to the next.
+ * right (200 px) edges, and draws a scan line that sweeps back and forth between points 40 px
+ * inside the frame (or 40 px inside the side bars when the frame image cannot be decoded). The
+ * line moves 120 px per second whatever the frame rate. onDraw ends with postInvalidate, so the
+ * overlay keeps redrawing while it is shown. scanLineX, scanDirection and lastFrameTime carry the
+ * line's position, direction and the time of the last draw from one draw to the next; a size
+ * change restarts the sweep at the left.
  */
 package com.ixvelor.android.globaleyes.zbar.scanner;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.ixvelor.android.globaleyes.R;
@@ -29,7 +33,19 @@
 	private Bitmap wordBitmap,lineBitmap,frameBitmap,wordRightBitmap;
 	Context context;
 	
-	private int scanLineX;
+	// Width of the dark bars along the left and right edges.
+	private static final int LEFT_BAR_WIDTH = 98;
+	private static final int RIGHT_BAR_WIDTH = 200;
+	// Distance the sweep keeps from the edges of the frame (or of the side bars).
+	private static final int SCAN_MARGIN = 40;
+	// Speed of the scan line in pixels per second, so the sweep takes the same time at any frame rate.
+	private static final float SCAN_SPEED = 120f;
+	// Longest time counted for one draw; after a pause the line continues instead of jumping.
+	private static final long MAX_FRAME_MILLIS = 50;
+	
+	private float scanLineX;
+	private int scanDirection = 1;
+	private long lastFrameTime;
 	private boolean firstDraw=true;
 	
 	public ZBarSurfaceView(Context context) {
@@ -67,6 +83,32 @@
 		canvas.drawBitmap(resBitmap, null, dst, null);
 	}
 
+	/**
+	 * 移动scanner线条，在start和end之间来回扫动
+	 * @param start 线条最左边的位置
+	 * @param end 线条最右边的位置，不小于start
+	 */
+	private void advanceScanLine(int start, int end) {
+		long now = SystemClock.uptimeMillis();
+		if (firstDraw) {
+			scanLineX = start;
+			scanDirection = 1;
+			firstDraw = false;
+		} else {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+			scanLineX += scanDirection * SCAN_SPEED * elapsed / 1000f;
+		}
+		lastFrameTime = now;
+		// Turn round at either end; clamping also pulls a stale position back inside a smaller range.
+		if (scanLineX >= end) {
+			scanLineX = end;
+			scanDirection = -1;
+		} else if (scanLineX <= start) {
+			scanLineX = start;
+			scanDirection = 1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,36 +142,45 @@
 					(height - frameBitmap.getHeight()) / 2, paint);
 		}
 		
-		canvas.drawRect(0, 0, 98, height, paint);
+		canvas.drawRect(0, 0, LEFT_BAR_WIDTH, height, paint);
 		if (wordBitmap!=null) {
 			canvas.drawBitmap(wordBitmap, 38, height-(20+wordBitmap.getHeight()), paint);
 		}
 	
 		//画右边的
-		canvas.drawRect(width - 200, 0, width, height, paint);
+		canvas.drawRect(width - RIGHT_BAR_WIDTH, 0, width, height, paint);
 		if (wordRightBitmap!=null) {
 			canvas.drawBitmap(wordRightBitmap, width - 188,  height-(20+wordRightBitmap.getHeight()), paint);
 		}
 		
 		if(lineBitmap != null){
-			if(firstDraw){
-				// The line starts 40 px inside the frame's left edge, which is 379 with the
-				// numbers above, and then moves 2 px per draw.
-				scanLineX = linewidth - 1 - frameBitmap.getWidth()/2 + 40;
-				firstDraw=false;
-			}else{
-				scanLineX+=2;
+			int scanStart, scanEnd;
+			if (frameBitmap != null) {
+				// 40 px inside the frame: from 379 to 899 with the numbers above.
+				scanStart = linewidth - 1 - frameBitmap.getWidth()/2 + SCAN_MARGIN;
+				scanEnd = linewidth - 1 + frameBitmap.getWidth()/2 - SCAN_MARGIN;
+			} else {
+				// Without a frame the line sweeps over the clear area between the side bars.
+				scanStart = LEFT_BAR_WIDTH + SCAN_MARGIN;
+				scanEnd = width - RIGHT_BAR_WIDTH - SCAN_MARGIN;
 			}
+			if (scanEnd < scanStart) {
+				// Too little room to sweep: the line stays at its start.
+				scanEnd = scanStart;
+			}
+			advanceScanLine(scanStart, scanEnd);
 			canvas.drawBitmap(lineBitmap, scanLineX,  (height - lineBitmap.getHeight())/2, paint);
-			// Once the line reaches 40 px inside the right edge (640 - 1 + 300 - 40 = 899), it
-			// jumps back to its start, so it sweeps repeatedly from left to right.
-			if(frameBitmap != null && scanLineX >= linewidth - 1 + frameBitmap.getWidth()/2 - 40){
-				scanLineX = linewidth - 1 - frameBitmap.getWidth()/2 + 40;
-			}
 		}
 		
 		//重画，不断更新，左右闪动的效果
 		postInvalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame moves with the canvas, so start the sweep again at its new left edge.
+		firstDraw = true;
+	}
+
 }
